The personal page can end up showing one account's data under another. Profile loads and photo deletions run in the background, but when their answer arrives the presenter writes it into the account cache of whoever is logged in at that moment. If the user logs out or switches accounts meanwhile, the old account's profile or album overwrites the new account's. Loading the profile with no account stored also sends a pointless request. Responses should only reach the cache of the account that issued them; otherwise the page should be told the operation failed.

Today getUserInfos reads the account from SysPreferences when it is called and passes it to the infos biz. In onSuccess it saves the returned JSONObject into the account cache with saveUserInfos(items, false) and then calls getUserInfosSuccess on the view. detelePhoto sends the ids to the album biz. On success it replaces the cached user info's albums with the caller's resultList and calls deletePhotoSuccess. Neither callback checks who is logged in when the answer comes back. The cache presumably always belongs to whoever is logged in now, not to whoever sent the request.

That gap is the cause. Both requests are asynchronous, and logout or account switching can happen while they run. Take an example. The stored account is "alice" when getUserInfos is called. Before the response lands, the user logs out and "bob" logs in. Under the present lines the response carries alice's infos, saveUserInfos writes them into the cache now serving bob, and the view is told the load succeeded. The page then shows alice's profile under bob's session. The same happens with detelePhoto: resultList is alice's album minus the deleted photos, and setAlbums puts it on bob's cached user info. There is also a smaller gap. When no account is stored, getUserInfos still sends a request with an empty account, and nothing useful can come back from that.

My fix is to capture the account once, as a final local, when each request is sent. When the success callback runs, I compare it with what SysPreferences holds at that moment. A small private helper, isCurrentAccount, does the comparison so both callbacks judge it the same way. If the account still matches, the code behaves exactly as before. If it does not match, the cache is left alone and the view gets the failure callback with a null message. That follows the convention detelePhoto already uses for empty ids, where deletePhotoFailure(null) means "nothing happened that you should show".

I considered other routes. One is to drop stale responses silently and notify nobody. BaseSubscriber is built with the context and probably drives a progress dialog on its own. Still, the view may be waiting for one of its callbacks to leave a loading state, so I want it to hear something. Another is to cancel the requests on logout. That would need hooks in the login flow and in the biz classes, well beyond this presenter's job. A third is to make the cache itself account-aware, which would reach into the shared account cache for one page's benefit. Checking in the presenter keeps the whole decision where the cache write already lives.

The empty-account cases need care. In getUserInfos an empty stored account now stops the method early. getUserInfosFailure(null) is reported and no request is sent, so the infos biz is not even created. That is a difference a caller notices, and the task asks for it. detelePhoto should not change for the empty case, though. It probably relies on a session rather than the account string, and I don't want a deletion that succeeds today to turn into a failure. So the helper treats two empty accounts as the same: an empty captured account matches only an empty current account, and otherwise plain equals decides. A delete sent with no stored account, answered while still no account is stored, updates the cache exactly as it does now.

For deletions the mismatch case is a judgment call. The server did delete the photos, but they belonged to the previous account. From the current account's point of view nothing it displays changed. Reporting deletePhotoFailure(null) stops the view from applying resultList to the wrong album. The old account will reload its album from the server on its next login anyway.

Comments have to follow the new behaviour. The header comment claims both operations always write the cache on success, and the comment in getUserInfos says the account is simply read at call time. Both get reworded to say the account is captured once and checked again when the answer arrives. The comments about telling the view only after the cache write, and about resultList being the post-deletion album, stay true and stay in place.

Callers are unaffected at compile time. The fragment constructs the presenter with itself, calls getUserInfos(getContext()), and calls detelePhoto with its selected items and ids. No signature changes. SysPreferences.getUserAccount probably returns a String, since its result already goes straight into the infos biz. StringUtil.isEmpty is already used in this file.

A test should pin down four cases. First, an unchanged account still writes the cache and reports success for both operations. Second, an account switched between sending and answering leaves the cache untouched and reports failure with null, for profile loads and for deletions. Third, an empty stored account makes getUserInfos report failure without ever calling the infos biz. Fourth, a deletion sent and answered with no account stored still updates the albums and reports success, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal page. getUserInfos loads user info for the account stored in SysPreferences
  * and saves it into the account cache. detelePhoto deletes album photos and, once the server
- * confirms, replaces the cached album list with the caller's list. Each biz is created on first
- * use and reused after that.
+ * confirms, replaces the cached album list with the caller's list. Both capture the stored account
+ * when the request is sent; if it has changed by the time the server answers, the cache is left
+ * alone and the view gets a failure with a null message. Each biz is created on first use and
+ * reused after that.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -32,14 +34,28 @@
     }
 
     public void getUserInfos(Context ctx) {
+        // The account is read from SysPreferences once, at call time, so it must be stored before this
+        // method runs. The response is checked against it when it arrives.
+        final String account = SysPreferences.getUserAccount();
+        if (StringUtil.isEmpty(account)) {
+            // No stored account means there is nobody to load: no request is sent and failure is
+            // reported with a null message.
+            personView.getUserInfosFailure(null);
+            return;
+        }
         if (infosBiz == null) {
             infosBiz = new InfosBiz();
         }
-        // The account is read from SysPreferences at call time, so it must be stored before this
-        // method runs.
-        infosBiz.getUserInfos(SysPreferences.getUserAccount(), new BaseSubscriber<JSONObject>(ctx) {
+        infosBiz.getUserInfos(account, new BaseSubscriber<JSONObject>(ctx) {
             @Override
             protected void onSuccess(JSONObject items, String msg) {
+                if (!isCurrentAccount(account)) {
+                    // The user logged out or switched accounts while the request was running. These
+                    // infos belong to the old account and must not land in the current account's
+                    // cache, so the view is told the load failed.
+                    personView.getUserInfosFailure(null);
+                    return;
+                }
                 // The view is told only after the cache has been written, so it can read the fresh
                 // data from the cache.
                 TAgent.getIntance().getAccountCache().saveUserInfos(items, false);
@@ -61,9 +77,18 @@
             if (albumBiz == null) {
                 albumBiz = new AlbumBiz();
             }
+            // The account the photos belong to; the cache is only touched if it is still current
+            // when the server answers.
+            final String account = SysPreferences.getUserAccount();
             albumBiz.delete(ids, new BaseSubscriber(ctx) {
                 @Override
                 protected void onSuccess(Object items, String msg) {
+                    if (!isCurrentAccount(account)) {
+                        // The account changed while the deletion was running; resultList describes the
+                        // old account's album, so it must not replace the current one's.
+                        personView.deletePhotoFailure(null);
+                        return;
+                    }
                     // resultList must already be the album as it should stand after the deletion;
                     // it replaces the cache only on success.
                     TAgent.getIntance().getAccountCache().getUserInfo().setAlbums(resultList);
@@ -77,4 +102,16 @@
             });
         }
     }
+
+    /**
+     * Whether the account captured when a request was sent is still the one stored in SysPreferences.
+     * Two empty accounts count as the same, so a request sent without an account is judged as before.
+     */
+    private boolean isCurrentAccount(String account) {
+        String current = SysPreferences.getUserAccount();
+        if (StringUtil.isEmpty(account)) {
+            return StringUtil.isEmpty(current);
+        }
+        return account.equals(current);
+    }
 }
